When one inserted mention's text begins with another's, for example "@Ann " and "@Ann Lee ", the mention list reports both at the same position. Ann is then notified for a message that only mentions Ann Lee. Each stretch of text should stand for one mention only, the longest one that matches.

getMentionList walks the mentions map and searches the current text for every occurrence of each key with indexOf. Each key is searched on its own, so nothing stops two keys from matching the same characters. Mention texts are "@name " with a trailing space. A short name followed by a space is therefore a prefix of any longer name that starts with that word: "@Ann " is contained in "@Ann Lee ". With mentions {"@Ann " → "1", "@Ann Lee " → "2"} and the text "hi @Ann Lee ok", the present code returns two items at start 3: one for id "1" named "Ann" and one for id "2" named "Ann Lee". The caller sends whatever this list holds, so both users would be mentioned.

The fix is to let the longest key claim its characters first and skip any shorter match that falls on characters already claimed. I copy the map's entries into a list and sort it by key length, descending. I keep a boolean array as long as the text and mark each accepted occurrence's range with Arrays.fill. A candidate is accepted only if none of its characters are already marked. I considered comparing each match against the keys that contain it, but that breaks down when the overlap is only partial. A coverage array handles every kind of overlap the same way, and for chat-input lengths it costs nothing worth noting.

Matches that do not overlap are all still reported, as before. For "@Ann @Ann Lee " the new code reports "Ann Lee" at 5 and "Ann" at 0. The "@Ann " that also sits at 5 is dropped. The item fields "start", "id" and "name" keep their meaning. The list order was already whatever the HashMap yielded, so nobody can be relying on it. It now follows key length instead. The javadoc gets a sentence about the overlap rule. The change needs imports for List, Collections, Comparator and Arrays. I keep the anonymous-class style used elsewhere rather than lambdas.

A test should pin down that the prefix case yields one item with the longer id, and that separate occurrences of the short and the long name both survive. Two keys of equal length cannot overlap at the same start, so their relative order does not matter.

@@ -6,7 +6,11 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The chat input: keeps the @ mentions inserted into it and reports a typed '@'. */
@@ -38,12 +42,33 @@
         mentions.putAll(mentionMap);
     }
 
-    /** The mentions still in the text: "start" (Integer), "id" and "name" for each occurrence. */
+    /**
+     * The mentions still in the text: "start" (Integer), "id" and "name" for each occurrence.
+     * Where mention texts overlap, only the longest counts.
+     */
     public ArrayList<HashMap<String, Object>> getMentionList() {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         String text = String.valueOf(getText());
-        for (Map.Entry<String, String> mention : mentions.entrySet()) {
+        // Longest first, so the "@Ann " inside "@Ann Lee " is not reported as a mention of its own.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(mentions.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return b.getKey().length() - a.getKey().length();
+            }
+        });
+        boolean[] covered = new boolean[text.length()];
+        for (Map.Entry<String, String> mention : entries) {
+            int length = mention.getKey().length();
             for (int at = text.indexOf(mention.getKey()); at >= 0; at = text.indexOf(mention.getKey(), at + 1)) {
+                boolean free = true;
+                for (int i = at; i < at + length; i++) {
+                    free &= !covered[i];
+                }
+                if (!free) {
+                    continue;
+                }
+                Arrays.fill(covered, at, at + length, true);
                 HashMap<String, Object> item = new HashMap<>();
                 item.put("start", at);
                 item.put("id", mention.getValue());
